The scroll queries in this adapter give sensible values, but they are harder to read than they should be. The offset estimate is written out three times, so the current position and the maximum can drift apart if one copy changes. The viewport size is picked by a single long line that masks, shifts and casts at once. The item scroll checks the same result twice before returning. Please make each of these read plainly, with the estimate stated only once. Every returned value must stay exactly as it is today.

The trouble here is how the values are expressed, not what they are. The estimate of 500 per item plus the first item's own offset appears in scrollOffset, and again in both branches of maxScrollOffset. The two methods describe the same scroll position, and the maximum is only meaningful relative to the current offset. If someone tunes the 500 in one method and misses another copy, the reported maximum could fall below the reported offset, and nothing in the code would point that out.

The cleanest fix is for maxScrollOffset to start from scrollOffset and add 100 when getCanScrollForward is true. I considered a separate private helper taking the state, but scrollOffset already is that helper: it takes no arguments, reads the same two values and returns the estimate as a float. The class is final, so no subclass can slip another scrollOffset underneath. Inside scrollOffset I give the two values the names index and offset, so the formula is no longer buried between two casts.

The float conversion deserves care. Today the sum index * 500 + offset is done in int, converted to float, and only then is 100 added. Since scrollOffset returns that int sum converted to float, adding 100 to its result performs the same operations in the same order. Had I shared an int and added 100 before converting, rounding could in principle differ for very large positions, so building on the float is the safer choice. The int multiplication also stays, so a huge index wraps exactly as it does now.

With index 3 and offset 40, scrollOffset gives 1540 now and still does afterwards. The maximum is 1640 when the list can scroll forward and 1540 when it cannot, under both the present and the new lines. The reads also keep their order: index, then offset, then the forward check.

In viewportSize, one return line chooses between a masked long and a shifted long and then casts the choice to int. The mask does nothing useful, because narrowing a long to int already discards the high 32 bits. I read the orientation into a boolean and the packed size into a long, then return either the narrowed value or the shifted one. For 1080 in the high half and 1920 in the low half, a vertical list gets 1920 and a horizontal one gets 1080, before and after. Even a low half with all bits set comes out as -1 both ways, since the mask never changed the bits that survive the cast. I leave the two getLayoutInfo calls in place, orientation first, rather than hold the layout info in a local.

The ending of scrollToItem is a small puzzle. It compares the result with the suspension marker, overwrites it with Unit when they differ, then compares again to decide whether to return the result or Unit. The second comparison can only repeat the first, because Unit is not the marker. One check is enough: return the result if it is COROUTINE_SUSPENDED, otherwise return Unit.INSTANCE. A suspended scroll still passes the marker up, and a finished one, whatever it returned, still yields Unit. The existing comment above it describes exactly that, so it can stay as written.

I do not turn 500 and 100 into named constants. Once the formula lives in one method, each number is used once and sits beside a comment that explains it, so a constant would only add a place to look. The comment on scrollOffset should say that the maximum builds on it, because a change to the estimate now deliberately moves both values. No signature changes, so callers should need nothing.

A test should pin the outputs rather than the structure. For the estimate, index 3 with offset 40 should give 1540, with a maximum of 1640 or 1540 depending on whether forward scrolling is possible, and index 0 with offset 0 covers the start of the list. For the viewport, one packed value checked in both orientations catches a swapped half. For the item scroll, one case where the scroll returns the marker and one where it returns something else cover both outcomes.

@@ -20,14 +20,23 @@
         // The viewport size is packed into one long: vertical lists take the low 32 bits,
         // horizontal ones the high 32; a value packing 1080 high and 1920 low gives 1920 when
         // vertical.
-        return (int) (navGraph.getLayoutInfo().orientation == ScrollOrientation.Vertical ? navGraph.getLayoutInfo().getViewportSize() & 4294967295L : navGraph.getLayoutInfo().getViewportSize() >> 32);
+        boolean vertical = navGraph.getLayoutInfo().orientation == ScrollOrientation.Vertical;
+        long packedSize = navGraph.getLayoutInfo().getViewportSize();
+        if (vertical) {
+            // Narrowing to int drops the high half, so no mask is needed.
+            return (int) packedSize;
+        }
+        return (int) (packedSize >> 32);
     }
 
     // Approximates the offset as 500 per item before the first visible one plus its own offset.
+    // maxScrollOffset builds on this value, so the two always share one estimate.
     @Override
     public final float scrollOffset() {
         ListScrollState navGraph = this.owner;
-        return ((HistoryStack) navGraph.scrollPosition.indexState).getIntValue() * 500 + ((HistoryStack) navGraph.scrollPosition.offsetState).getIntValue();
+        int index = ((HistoryStack) navGraph.scrollPosition.indexState).getIntValue();
+        int offset = ((HistoryStack) navGraph.scrollPosition.offsetState).getIntValue();
+        return index * 500 + offset;
     }
 
     @Override
@@ -38,15 +47,13 @@
 
     @Override
     public final float maxScrollOffset() {
-        ListScrollState navGraph = this.owner;
-        int index = ((HistoryStack) navGraph.scrollPosition.indexState).getIntValue();
-        int offset = ((HistoryStack) navGraph.scrollPosition.offsetState).getIntValue();
-        if (navGraph.getCanScrollForward()) {
+        float estimate = scrollOffset();
+        if (this.owner.getCanScrollForward()) {
             // When more content lies ahead, the maximum is the current estimate plus 100; for
             // example index 3 and offset 40 give 1640, and 1540 otherwise.
-            return (float) (index * 500 + offset) + 100;
+            return estimate + 100;
         }
-        return index * 500 + offset;
+        return estimate;
     }
 
     @Override
@@ -58,11 +65,7 @@
         Object result = navGraph.scroll(ScrollPriority.Default, scrollBlock, continuation);
         // The scroll returns the COROUTINE_SUSPENDED marker when it suspends, and that marker is
         // passed up so the caller resumes through the continuation; any other result becomes Unit.
-        CoroutineState2 coroutineState2 = CoroutineState2.COROUTINE_SUSPENDED;
-        if (result != coroutineState2) {
-            result = Unit.INSTANCE;
-        }
-        if (result == coroutineState2) {
+        if (result == CoroutineState2.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
